When the Pusher client already holds the current user's presence or private channel but has not finished subscribing it, each connection state change asks for the same subscription again. The client rejects that request with an exception, and the listener hides most of these exceptions by logging only about one in ten. Genuine rejections disappear just as easily.

Such a channel should simply be left to finish subscribing, with a debug message saying that it is pending. A missing channel should still be subscribed as it is today, and every rejected subscription should reach the error log.

The listener looks up `presence-<id>` and `private-<id>` on the client, stores each result in `PusherState`, and then subscribes when the result is null or `isSubscribed()` is false. Those two conditions are different situations. Null means that the client knows nothing about the channel, so subscribing is right. A non-null channel that is not subscribed is already registered with the client, and its subscription is merely unfinished.

The Pusher client documents that subscribing to a channel name it already holds throws `IllegalArgumentException`. The second situation can therefore never succeed through `subscribePresence` or `subscribePrivate`. The call throws, the catch block swallows the exception, and the stored value remains the lookup result. The `Random.nextDouble() > 0.9` test looks like a way to live with the resulting noise. Its cost is that an unexpected rejection also has only about a one in ten chance of being logged.

This is probably common in practice. The listener is connected with `ConnectionState.CONNECTED`, so it runs when a connection comes up, including after a drop. At that moment the client is itself sending the subscriptions for the channels it holds, and they may not be confirmed yet. An unfinished held channel is therefore a normal state at exactly the time this code looks.

Take an id of 42 with `private-42` held but not yet subscribed. Today the condition is true, the debug line announces `subscribePrivate`, a `PusherEventHandler` is created, and the call throws. If `nextDouble` returns 0.5, nothing reaches the error log; if it returns 0.95, an error appears for something harmless. With the new condition, `heldPrivate` is not null, so no handler is created and no call is made. The stored channel is still the held one, and the only output from that branch is a debug message that `private-42` is pending.

Now take the same id with no `private-42` on the client. The lookup gives null under both versions, the same three event names and a new `PusherEventHandler` go to `subscribePrivate`, and the returned channel is stored. If the client rejects that call, the stored value stays null in both versions, and the next state change tries again. The difference is that the rejection is now always logged. With the sampling gone, `kotlin.random.Random` has no use here and its import goes too.

I considered unsubscribing a held channel and subscribing it afresh, since that would make the second call legal. It would throw away a subscription that the client is already completing, and could make the user briefly leave and rejoin the presence channel. Keeping the call and only filtering the exception would be smaller, but it would need to tell a duplicate from other rejections, probably by the message text. Asking whether the client holds the channel answers the question before anything is thrown.

I also read `PusherState.pusherClient` once into `client`. The present code checks it for null and then dereferences it with `!!` several times, so a change in between could split the two channels across clients or fail outright. A single local value keeps both lookups and both subscriptions on one client, and it lets me drop the two inner `client` declarations. The lookup result is still stored before the subscribe attempt. That order matters because a missing authorizer throws `IllegalStateException`, which still passes through the catch block, and the stored value must then be the fresh lookup result and not an older channel.

The private channel's existing `pusher.isSubscribed` message needs care. It sits in the plain else branch, which today is reached only for a subscribed channel. With the narrower first condition, a pending channel would fall into that branch and be described wrongly, so the message gets its own `isSubscribed()` check and the pending case gets a separate text. The presence channel only needs the pending message, because it logs nothing for a subscribed channel now. The header comment also has to change, since it says that a channel which is not subscribed gets subscribed.

A test should cover three lookup results for each channel: null, held and unsubscribed, and held and subscribed. Only null may lead to a subscribe call, and in the other two cases the held object must end up in `PusherState`. A further case should make the subscribe call throw `IllegalArgumentException` for a missing channel and check that the error is logged every time, that the stored value is null, and that the private channel is still attempted after a presence rejection.

@@ -1,14 +1,15 @@
 /*
  * Reacts to Pusher connection state changes by making sure the current user's two channels are
  * subscribed on PusherState.pusherClient. For PusherState.id it looks up the presence channel
- * "presence-<id>" and the private channel "private-<id>". It subscribes each one only when it is
- * missing or not subscribed, and stores them in PusherState.connectionListener and
- * PusherState.channelListener. Nothing happens while PusherState.pusherClient is null, and errors
+ * "presence-<id>" and the private channel "private-<id>". It subscribes each one only when the
+ * client does not hold it yet, and stores them in PusherState.connectionListener and
+ * PusherState.channelListener. A channel that is held but not subscribed is left alone, because
+ * the client sends its subscription itself once the connection is up and rejects a second one.
+ * Nothing happens while PusherState.pusherClient is null, and rejected subscriptions
  * are only logged.
  */
 package api
 
-import kotlin.random.Random
 import timber.log.Timber
 
 class PusherConnectionListener : com.pusher.client.connection.ConnectionEventListener {
@@ -18,36 +19,38 @@
             change.previousState,
             change.currentState
         )
-        if (PusherState.pusherClient != null) {
+        // Read once, so that both channels are looked up and subscribed on the same client.
+        val client = PusherState.pusherClient
+        if (client != null) {
             val id = PusherState.id
             val priv = "private-$id"
             val pres = "presence-$id"
             // The lookup result replaces the stored value first. A failed subscribe therefore
-            // leaves it null or unsubscribed, and the next state change tries again.
-            PusherState.connectionListener = PusherState.pusherClient!!.getPresenceChannel(pres)
-            if (PusherState.connectionListener == null || !PusherState.connectionListener!!.isSubscribed()) {
+            // leaves it null, and the next state change tries again.
+            val heldPresence = client.getPresenceChannel(pres)
+            PusherState.connectionListener = heldPresence
+            if (heldPresence == null) {
                 try {
-                    val client = PusherState.pusherClient!!
                     // A missing authorizer throws IllegalStateException, which is not caught here;
                     // only IllegalArgumentException is.
                     // The presence channel gets no event handler and no event names.
                     val channel = client.subscribePresence(pres, null, *emptyArray<String>())
                     PusherState.connectionListener = channel
                 } catch (e: IllegalArgumentException) {
-                    // Only about one in ten of these exceptions is logged, because nextDouble lies
-                    // in [0, 1) and must exceed 0.9.
-                    if (Random.nextDouble() > 0.9) {
-                        Timber.e(e)
-                    }
+                    // The lookup found no such channel, so a rejection is unexpected here and is
+                    // always logged.
+                    Timber.e(e)
                 }
+            } else if (!heldPresence.isSubscribed()) {
+                Timber.d("debug_pusher event pusher.subscribePresence pending %s", pres)
             }
 
-            PusherState.channelListener = PusherState.pusherClient!!.getPrivateChannel(priv)
-            if (PusherState.channelListener == null || !PusherState.channelListener!!.isSubscribed()) {
+            val heldPrivate = client.getPrivateChannel(priv)
+            PusherState.channelListener = heldPrivate
+            if (heldPrivate == null) {
                 try {
                     // Subscribe to a private channel
                     Timber.d("debug_pusher event pusher.subscribePrivate %s %s", priv, id)
-                    val client = PusherState.pusherClient!!
                     val eventHandler = PusherEventHandler()
                     val events = arrayOf("general_update", "new_chat_message", "dejavu_update")
                     // Only these three event names reach PusherEventHandler on the private
@@ -55,12 +58,12 @@
                     val channel = client.subscribePrivate(priv, eventHandler, *events)
                     PusherState.channelListener = channel
                 } catch (e: IllegalArgumentException) {
-                    if (Random.nextDouble() > 0.9) {
-                        Timber.e(e)
-                    }
+                    Timber.e(e)
                 }
+            } else if (heldPrivate.isSubscribed()) {
+                Timber.d("debug_pusher event pusher.isSubscribed")
             } else {
-                Timber.d("debug_pusher event pusher.isSubscribed")
+                Timber.d("debug_pusher event pusher.subscribePrivate pending %s", priv)
             }
         }
     }
